Ending a domain clears a cube of 30 blocks per axis around its centre, not a sphere. The far corners reach about 52 blocks out, so domain-tagged entities and foreign shrines well outside a round domain get discarded. Entities there also get the suffocation effect. The 30-block reach is also fixed, so a procedure that needs a larger or smaller area cannot use this one.

Clearing should cover a true sphere around the centre. Callers should be able to pass their own radius. Existing calls must keep a 30-block sphere, and the owner and shrine rules must stay as they are.

Today the procedure builds a zero-size box at the point given by disX, disY and disZ and grows it by 30 on each side. It then treats every entity that box returns as inside the domain. The comment beside the box already admits that this is a 60-block cube rather than a sphere. The header describes the reach as "30 blocks per axis". Every entity other than the caller's gets handled. A living one receives SUFFICATION_PREVENTION, a tagged one is discarded, and a ShrineClosedEntity with a foreign PlayerUUID is discarded when the owner resolves. A domain is presumably round, so the corners of that cube lie well outside it.

Take an example. A domain-tagged entity at offset (25, 25, 0) from the centre is 25 blocks away on each axis, so it is inside the box today and gets discarded. Its real distance is the square root of 1250, about 35.4 blocks. An entity at (30, 30, 30) is about 52 blocks out and is still cleared. One at (20, 0, 0) is 20 blocks out, and it should be handled under both the old and the new rule.

I want the box to stay only as the coarse search and add an exact distance test on top. The list is already sorted by m_20238_ against _center, which is squared distance. So the loop can compare that same squared distance with radius * radius and break at the first entity that lies beyond. Everything after it is farther still. With radius 30 the limit is 900. The (25, 25, 0) entity scores 1250 and is left alone. The (20, 0, 0) entity scores 400 and is handled exactly as now. An entity at exactly 30 blocks scores 900, which is not greater than 900, so it is still handled. I prefer the break to a per-entity filter in the stream. The sort already exists, and a second distance pass in the predicate would add nothing. The break can also come before the entityiterator != entity test, since the caller's own entity never stops the loop early. It only stops the loop if it is truly outside.

For the radius I add a second execute that takes it as a sixth argument. The existing five-argument execute keeps its signature and hands over 30. That way the tick-update, RemoveDomain and StartDomainExpansion callers compile unchanged and still clear 30 blocks, now measured as a sphere. A negative or NaN radius would inflate the box backwards or make every comparison false. The new overload therefore returns at once when the radius is not at least zero, just as it already does for a null entity. In that case the IDLE_DEATH_GAMBLE effect is not removed either. That matches the early return the null check already takes.

Since I am reworking the top of the method anyway, I move the owner lookup out of the anonymous Object into a private static helper. It keeps the same behaviour. It returns null on a non-server level, and it returns null when UUIDTypeAdapter.fromString throws IllegalArgumentException, because that exception is still swallowed. The comment about the swallowed exception moves with it and stays true. The CurrentDomainOwner string is read once into a local. The shrine check compares that local with the iterated entity's PlayerUUID instead of reading the caller's persistent data again for every entity. The comparison and its outcome are the same. The domainentitynotnull flag keeps its meaning. It is true only when the owner resolves in the server level, so an unresolved owner still turns the shrine check off.

Several comments become false and have to be mended. The header's "within 30 blocks per axis" has to become a sphere of the given radius, with 30 as the reach of the old entry point. The box comment has to say that the box is only the search and that the sphere decides. The effect comment about 4 ticks at amplifier 1 is untouched and still correct. The unused entitydomain local and the MobEffect import stay, because removing them is not part of this work.

Some things stay exactly as they are. Effects and discards still happen only where m_5776_ is false. Tagged entities are still discarded without regard to owner, and the order of the three checks inside the loop is unchanged. Nothing stored changes: CurrentDomainOwner and PlayerUUID are only read.

A test should pin down several cases with a centre at the origin and the default radius. A tagged entity at (25, 25, 0) survives, and one at (20, 0, 0) is discarded. A living entity at (0, 0, 29) gets SUFFICATION_PREVENTION, and one at (22, 22, 0) does not, since 968 is greater than 900. With a radius of 10 passed explicitly, the entity at (20, 0, 0) survives as well. A negative radius should change nothing in the world and should leave IDLE_DEATH_GAMBLE on the entity. A foreign ShrineClosedEntity at distance 5 should still be discarded only when the owner resolves.

@@ -1,6 +1,7 @@
 /*
  * Clears a domain around the point (disX, disY, disZ) for the given entity. Every other entity
- * within 30 blocks per axis is handled in turn. A living one gets a brief SUFFICATION_PREVENTION
+ * within a sphere of the given radius (30 blocks when no radius is passed) is handled in turn,
+ * nearest first. A negative or NaN radius clears nothing. A living one gets a brief SUFFICATION_PREVENTION
  * effect. One whose type is in the zenmevio:domainentities tag is discarded. When the entity's
  * stored CurrentDomainOwner resolves to an entity in the server level, any ShrineClosedEntity
  * whose PlayerUUID differs from that owner is discarded too. Effects and removals happen only off
@@ -29,36 +30,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RemoveDomainNewProcedure {
+	// Radius in blocks used by callers that do not pass one.
+	private static final double DEFAULT_RADIUS = 30;
+
 	public static void execute(LevelAccessor world, Entity entity, double disX, double disY, double disZ) {
-		if (entity == null)
+		execute(world, entity, disX, disY, disZ, DEFAULT_RADIUS);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double disX, double disY, double disZ, double radius) {
+		if (entity == null || !(radius >= 0))
 			return;
 		boolean domainentitynotnull = false;
 		Entity entitydomain = null;
-		// The lookup gives null on a non-server level or when the stored string is not a UUID,
-		// because the IllegalArgumentException is swallowed; that null turns the shrine check
-		// below off.
-		if (new Object() {
-			Entity getEntity(String uuid) {
-				Entity _uuidentity = null;
-				if (world instanceof ServerLevel _server) {
-					try {
-						_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (IllegalArgumentException e) {
-					}
-				}
-				return _uuidentity;
-			}
-		}.getEntity((entity.getPersistentData().m_128461_("CurrentDomainOwner"))) != null) {
-			domainentitynotnull = true;
-		} else {
-			domainentitynotnull = false;
-		}
+		String domainowner = entity.getPersistentData().m_128461_("CurrentDomainOwner");
+		domainentitynotnull = findDomainOwner(world, domainowner) != null;
+		double radiusSq = radius * radius;
 		{
 			Vec3 _center = new Vec3(disX, disY, disZ);
-			// This is a zero-size box at the centre grown by 30 on each side, so it is a 60-block
-			// cube rather than a sphere.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// This is a zero-size box at the centre grown by the radius on each side. It is only
+			// the search; the distance test below keeps the clearing to a sphere.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// The list is sorted nearest first, so once one entity lies outside the sphere
+				// every later one does too.
+				if (entityiterator.m_20238_(_center) > radiusSq)
+					break;
 				if (entityiterator != entity) {
 					// The effect lasts 4 ticks at amplifier 1, is not ambient and shows no
 					// particles.
@@ -67,7 +63,7 @@
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:domainentities"))) && !entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
 					if (domainentitynotnull) {
-						if (!(entity.getPersistentData().m_128461_("CurrentDomainOwner")).equals((entityiterator.getPersistentData().m_128461_("PlayerUUID")))) {
+						if (!domainowner.equals((entityiterator.getPersistentData().m_128461_("PlayerUUID")))) {
 							if (entityiterator instanceof ShrineClosedEntity && !entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
 						}
@@ -78,4 +74,16 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(ZenmevioModMobEffects.IDLE_DEATH_GAMBLE.get());
 	}
+
+	// The lookup gives null on a non-server level or when the stored string is not a UUID,
+	// because the IllegalArgumentException is swallowed; that null turns the shrine check off.
+	private static Entity findDomainOwner(LevelAccessor world, String uuid) {
+		if (world instanceof ServerLevel _server) {
+			try {
+				return _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return null;
+	}
 }
